When a dimension lookup in ScreenUtils fails, the exception is hard to trace. It identifies the resource only by a hex id, while several callers pass the id as a decimal literal. The error should show the id in both forms and say whether the resource is missing or is something other than a readable dimension. The exception type and successful results must stay the same.

getDimension passes resId straight to Resources.getDimension and truncates the result to an Int. If the lookup fails, the platform's Resources.NotFoundException goes to the caller as it is. Its message carries the id in hex and at best a numeric type code, but no resource name. That is a poor fit for this program, because some callers pass raw numbers: DelayedActionDialog asks for 2131165644, and BaseCardViewHolder asks for 2131165656. Such literals go stale when resource ids are reassigned, so a failed lookup here is a realistic fault.

Suppose 2131165644 no longer exists. Today the message identifies it as 0x7f0701cc, and searching the sources for that text does not find the decimal literal. With the change the message reads "No resource with id 2131165644 (0x7f0701cc), expected a dimension". If the same id now belongs to a string called title in a package com.example, the message becomes "Resource 2131165644 (0x7f0701cc) is com.example:string/title, which cannot be read as a dimension". The first case points to a removed resource and the second to ids that have shifted, so the two deserve different texts.

I catch only Resources.NotFoundException and throw the same type again, so any handler that already catches it keeps working. Returning 0 instead would hide the mistake and produce a collapsed margin or view, which is harder to notice than a crash. The framework's exception stays attached as the cause, so its type code is not lost. I attach it with initCause, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum SDK level. This needs one new import, for Resources.

The name lookup can itself fail with Resources.NotFoundException, and that is exactly the sign that the id is unknown, so the failure selects the first message and does not escape. An id of 0 takes the same route and gives "No resource with id 0 (0x0), expected a dimension". A resource that has a name but no value for the current configuration gets the second message, and its wording, "cannot be read as a dimension", still holds there. One case remains undetected: a stale literal that happens to land on another dimension still returns that dimension's size, because nothing in the lookup fails.

Successful calls make the same getDimension call and the same toInt conversion as before, and the name is only looked up after a failure. A test should pin down that a valid dimension returns its truncated pixel value. It should also check that an unknown id and the id of a string resource both raise Resources.NotFoundException, with the decimal id in the message and the framework exception as the cause. For the string resource, the message should contain its full name as well.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -15,9 +16,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()).toInt()
     }
 
+    /**
+     * Reads a dimension resource in whole pixels.
+     *
+     * @throws Resources.NotFoundException if [resId] does not exist or cannot be read as a dimension.
+     * The message gives the id in decimal and hex, and the resource's full name if it has one.
+     */
     @JvmStatic
     fun getDimension(resId: Int): Int {
-        return App.AppContextHolder.getContext().getResources().getDimension(resId).toInt()
+        val resources = App.AppContextHolder.getContext().getResources()
+        return try {
+            resources.getDimension(resId).toInt()
+        } catch (e: Resources.NotFoundException) {
+            // Same type as the framework throws, so existing handlers still match.
+            throw Resources.NotFoundException(describeDimensionFailure(resources, resId)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /** Tells an id that does not exist from one that belongs to some other kind of resource. */
+    private fun describeDimensionFailure(resources: Resources, resId: Int): String {
+        // Some callers pass decimal literals, the framework reports hex: show both.
+        val id = "$resId (0x${Integer.toHexString(resId)})"
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            return "No resource with id $id, expected a dimension"
+        }
+        return "Resource $id is $name, which cannot be read as a dimension"
     }
 
     @JvmStatic
